On the setup screens, when the ready or guide animation is told to stop, it is only stopped. Nothing returns it to its opening frame, so the illustration can stay frozen halfway through a movement and look broken. A stopped setup animation should rest on its first frame and start from there the next time it plays. Views that are already stopped or already running should be left alone.

Both setup branches end in the same decision. They ask StateUtils whether the animation should be active, then compare the answer with isPlaying() on the view. If the view should run and does not, play() is called; if it runs and should not, stop() is called. That last call is the whole handling of the inactive case. Nothing says which frame should remain on screen, so the picture probably keeps whatever pose it had when the state flipped. For an illustration that shows the user what to do during setup, a half-finished pose reads as a glitch.

Take a guide view that is playing at progress 0.4 when isGuideAnimationActive turns false. Under the present lines it gets stop() and nothing else, so it probably rests at 0.4, and a later play() probably carries on from there. With the new lines it gets stop(), then setProgress(0.0), then flush(), so it shows the opening frame and the next run begins at the start. The flush matters because the animation no longer drives drawing once it is stopped; setting the progress alone may leave the old frame up until something else redraws the view.

I want the rewind only on the transition from playing to stopped, inside the existing isPlaying() check. Rewinding whenever the state is inactive would be shorter, but this callback can run repeatedly, and each run would then render a frame for nothing. It would also pull back a view that had finished by itself and rests on its last frame. With the check kept, an inactive view that is not playing gets no call at all, and an active view that is already playing is not restarted. Rewinding just before play() is another option, but it leaves the frozen pose visible for the whole time the animation is stopped, which is the actual complaint.

The play and stop logic is written out twice, differing only in the view variable and the StateUtils question. Adding the rewind to each copy invites them to drift apart, so I put the decision in one private static method that takes the view and a boolean. Each branch keeps its own asset path and its own StateUtils call. The comment about leaving a running or stopped view alone moves along with the logic and gains the reason for the rewind. SetupStepContent builds these callbacks with kinds 24 and 25, and its constructor calls need no change.

A test should use a mocked PAGView for both kinds and pin four cases: inactive while playing gives stop, progress 0.0 and flush in that order; inactive while stopped gives none of them; active while stopped gives only play; active while playing gives nothing. What a mock cannot show is whether the library lets a late animation tick overwrite the progress after stop(). That still has to be checked on a device, by leaving the active state in the middle of a movement.

@@ -196,18 +196,7 @@
                 if (!Intrinsics.areEqual(readyView.getPath(), "assets://pag/setup_ready_matching_bmp.pag")) {
                     readyView.setPath("assets://pag/setup_ready_matching_bmp.pag");
                 }
-                // Play and stop are called only when the view's playing state differs from what
-                // StateUtils reports for this state, so repeated calls leave a running or stopped
-                // view alone.
-                if (StateUtils.isReadyAnimationActive(mutableState)) {
-                    if (!readyView.isPlaying()) {
-                        readyView.play();
-                    }
-                } else {
-                    if (readyView.isPlaying()) {
-                        readyView.stop();
-                    }
-                }
+                syncPlayback(readyView, StateUtils.isReadyAnimationActive(mutableState));
                 return unit;
             default:
                 PAGView guideView = (PAGView) obj;
@@ -217,16 +206,26 @@
                 if (!Intrinsics.areEqual(guideView.getPath(), "assets://pag/setup_guide_matching_02.pag")) {
                     guideView.setPath("assets://pag/setup_guide_matching_02.pag");
                 }
-                if (StateUtils.isGuideAnimationActive(mutableState)) {
-                    if (!guideView.isPlaying()) {
-                        guideView.play();
-                    }
-                } else {
-                    if (guideView.isPlaying()) {
-                        guideView.stop();
-                    }
-                }
-                return unit;
+                syncPlayback(guideView, StateUtils.isGuideAnimationActive(mutableState));
+                return unit;
+        }
+    }
+
+    /**
+     * Starts or stops the view only when its playing state differs from the wanted one, so repeated
+     * calls leave a running or stopped view alone.
+     */
+    private static void syncPlayback(PAGView view, boolean active) {
+        if (active) {
+            if (!view.isPlaying()) {
+                view.play();
+            }
+        } else if (view.isPlaying()) {
+            view.stop();
+            // Rests on the opening frame instead of a half-finished pose. The flush draws that
+            // frame, since the stopped animation no longer does.
+            view.setProgress(0.0);
+            view.flush();
         }
     }
 }
